Picking a gallery picture for an image layer decodes it at full resolution. A photo from a modern phone can easily need tens of megabytes as a bitmap, which risks running out of memory, and a card layer never needs that much detail. Gallery pictures should be scaled down on decoding so that neither side is much larger than a sensible limit. Screens that open this one should be able to set their own limit through a "maxSize" intent extra, or turn the limit off with zero. Camera pictures stay as they are.

When the gallery path returns, `onActivityResult` hands the stream from `getContentResolver().openInputStream(data.getData())` straight to `BitmapFactory.decodeStream`, with no options at all. The bitmap therefore has the full pixel size of whatever the user picks. Take a 3000 by 4000 photo. At the default four bytes per pixel it decodes to 48,000,000 bytes, and the result is then only placed into one layer of a card face through `setImageBitmap`. That is a lot of memory for something drawn at card size, and on smaller devices it is likely to fail outright. The stream that gets opened is also never closed.

The camera branch does not have this problem. It reads the "data" extra from an `ACTION_IMAGE_CAPTURE` result, and that extra is only a small thumbnail, so it needs no scaling. I leave that branch as it is.

The usual Android way to decode a large image cheaply is two passes over the source. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize`, then decode for real with the same options and bounds decoding turned off. A content stream cannot be rewound reliably, so each pass opens its own stream from the uri. Decoding at full size and then scaling the bitmap down would still allocate the full bitmap first, which is exactly what I want to avoid. Sampling on the way in is the only approach that really lowers peak memory.

For the sample size I start at 1 and double it while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit. Powers of two are what the decoder handles best, and it rounds other values down to a power of two anyway, so doubling keeps the chosen value and the applied value the same. With the 3000 by 4000 photo and a limit of 2048, the height of 4000 is above 2048 at sample size 1. At 2 it gives 2000, so the sample size is 2. The picture decodes to about 1500 by 2000, roughly 12,000,000 bytes instead of 48,000,000. A 1200 by 900 picture is below the limit on both sides, the loop never runs, and it decodes exactly as it does today.

The limit comes from an int extra named "maxSize" and defaults to a new constant of 2048 when the extra is missing. Callers that pass nothing get the protection without changing anything. A caller that wants a different card resolution can pass its own value. A value of zero or less skips the bounds pass entirely and decodes at full size, which keeps an escape hatch to today's behaviour. I chose a default rather than opt-in on purpose, because the screen that opens this activity probably does not set the extra, and an opt-in limit would leave the memory risk in place for it.

I put the work in two small private helpers next to `onActivityResult`. `decodePicture` chooses the sample size. The second helper opens the stream, decodes it with the given options and closes the stream in a `finally` block. Both let `FileNotFoundException` through, so the existing catch around the call still logs "Picture not found" with the uri exactly as before. An `IOException` from closing only matters for tidiness, so I log it with the existing `Log.d` and keep the bitmap. `openInputStream` can return null for some providers. In that case I skip the close, and `decodeStream` with a null stream returns null, which the existing `picture != null` check already treats as nothing picked.

If bounds decoding fails, for example because the uri does not point to an image, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, and the second pass returns null just as the single decode does now. The rest of `onActivityResult` is unchanged: the layer lookup by id, the front or back choice and `Util.cardFace`. The only visible difference is the smaller bitmap handed to `setImageBitmap`.

Besides the helpers, the change needs imports for `Uri`, `InputStream` and `IOException`, the default constant with a short comment that names the extra, and one extra sentence in the `onActivityResult` Javadoc so that it no longer suggests the picture goes in untouched. The class comment and the `onCreate` comment stay true as they are.

A test built like the existing Robolectric one, with `buildActivity` and an intent, should pin down three things. A gallery result whose bounds exceed the limit should yield a layer bitmap with both sides at or below the limit. A "maxSize" of 0 should leave the picture at its full size. A small picture should come through untouched. It is also worth checking that a camera result still puts the thumbnail in unchanged, whatever "maxSize" says.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -13,6 +14,8 @@
 import com.melverix.bfcsoft.util.Util;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +27,11 @@
 public class ActivityCustomizeImage extends Activity
 {
 	private static final int REQUEST_PICTURE = 1;
+	/**
+	 * Longest side, in pixels, a gallery picture is sampled down to unless the "maxSize" extra
+	 * says otherwise; zero or less keeps the full size.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 2048;
 
 	/**
 	 * Asks the camera ("camera") or the gallery ("galary") for a picture, as the intent extra says.
@@ -42,7 +50,8 @@
 
 	/**
 	 * Puts the picture into the layer with the given id on the given face; a cancelled pick
-	 * changes nothing. The screen closes either way.
+	 * changes nothing. The screen closes either way. Gallery pictures are sampled down so that
+	 * neither side exceeds the "maxSize" extra; camera thumbnails are used as they come.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -55,7 +64,7 @@
 				if("camera".equalsIgnoreCase(getIntent().getStringExtra("intent")))
 					picture = (Bitmap) data.getExtras().get("data");
 				else
-					picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+					picture = decodePicture(data.getData(), getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE));
 			}
 			catch (FileNotFoundException e)
 			{
@@ -79,4 +88,50 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Decodes the picture behind the given uri, halving its size until neither side is larger
+	 * than maxSize. A maxSize of zero or less decodes the picture at full size.
+	 */
+	private Bitmap decodePicture(Uri uri, int maxSize) throws FileNotFoundException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(maxSize > 0)
+		{
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			int sampleSize = 1;
+			while(options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize)
+				sampleSize *= 2;
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * Opens the uri, decodes it with the given options and closes the stream again.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException
+	{
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			if(stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					Log.d("Picture stream not closed " + uri);
+				}
+			}
+		}
+	}
 }
